Sharing to Qzone can only carry a title, a link and a single picture. The summary is fixed to a tab and the image list always holds exactly one entry, so a post with several photos or a line of descriptive text is impossible. Callers should be able to share a title, a link, their own summary and any number of images in one post. Empty image entries should be skipped, a missing summary should fall back to today's blank one, and the link should always be sent. Existing single-image shares must behave exactly as they do now.

The one public way to share from this service is publishTextAndImage, which takes a link under the name content, a title, one imageUrl and a callback. It fills a Bundle and hands it to doShareToQzone. Two of the values in that Bundle are narrower than they need to be. The summary is the literal tab, whatever the caller would like to say, and the image list is created, given one entry and sent.

What makes this awkward is that the Bundle already speaks in lists. The images travel through putStringArrayList under "imageUrl", so the receiving side is addressed in a form that suits several pictures, and the summary already has its own key. The limit comes from the method's signature, which has no room for more than one picture and no parameter for a summary. The need is therefore a wider entry point, and the way the share is dispatched can stay as it is.

Today's callers matter here. ShareActivity calls publishTextAndImage with the link, the text, an image and a new SnsCallback, and that call has to compile and produce the same Bundle. So I leave its signature alone and give the richer share its own method, publishTextAndImages, taking content, title, summary, a List of image URLs and the callback. Keeping the parameter name content for the link is slightly odd, but it matches the neighbouring method, and a different word for the same thing would be more confusing.

I consider making the summary a settable field on the service, in the way mScope is a field. That would be a poor fit. A summary belongs to one post, while a field would outlive it and leak into the next share unless every caller remembered to reset it. It also would do nothing for the images. A per-call argument keeps each share self-contained.

I also consider having publishTextAndImage simply wrap its image in a list and call the new method. That would quietly change it in one case. With a null imageUrl it currently omits "targetUrl" and still sends a list whose only element is null. The new method is meant to always send the link and to skip empty entries, so delegating would alter both of those. Whether anything depends on the null case I cannot tell from the code, and the safe course is to keep it precisely as it is.

What the two methods can share is the common part of the Bundle: title, summary and image list. I put that in a private helper, buildShareParams, and let each method decide about the link on its own. The condition around "targetUrl" in publishTextAndImage then stays untouched, and the new method sets the key without a condition. The tab gets a name, BLANK_SUMMARY, because both methods now use it and a bare "\t" in two places invites them to drift apart.

Take a single-image share first, with title "Lunch", link L and image "a.png". Under the present lines the Bundle holds title "Lunch", summary tab, targetUrl L and an image list of "a.png". With the new lines it holds the same four values; only the order of the put calls differs, which a Bundle read by key does not reveal. With a null image, both produce title, tab and a list containing null, with no targetUrl.

Now take what a caller cannot express today: title "Lunch", summary "Three dishes", link L and the images "a.png", null, "" and "b.png". The nearest present call drops the summary and one of the two real pictures. The new method sends summary "Three dishes", targetUrl L and a list of "a.png" and "b.png", in the caller's order. If the summary is null or empty, the tab goes out instead, so a post without a summary looks like today's.

Skipping null and empty entries seems right for a list in a way it is not for the old single argument. A list is often assembled from optional slots, and one unfilled slot should not put a null among good pictures. A null list is treated as having no images. In that case the image list is sent empty and the link still goes out. I do not invent a failure for it, because Qzone's own answer reaches the callback through the listener; how it treats a post with no picture still has to be checked on a device.

Building a fresh ArrayList has a second benefit. doShareToQzone returns at once and Qzone's answer comes later, so a caller may well clear or reuse its own list straight after the call. Since the method copies the entries before handing anything over, such reuse cannot affect the share. It also allows the parameter to be a plain List, while the Bundle still receives the ArrayList that putStringArrayList requires.

I set no upper limit on the number of images. Qzone probably has one, but nothing in this code states it, and a number written here could fall out of step with the SDK. The comment on the static qzoneShare field also needs attention: it says publishTextAndImage works only after isBound has run, and the same holds for the new method, because both go through doShareToQzone. The header should likewise stop describing a share as carrying one image only. List needs an import next to the other java.util ones.

A test should pin the Bundle contents, ideally captured where they are handed to the share object. For the old method, it should cover a normal image and a null one, checking the tab, the presence or absence of "targetUrl" and the single list entry. For the new one, it should check that order is kept, that null and empty entries vanish, that a null list gives an empty one, that an empty summary becomes the tab, and that changing the caller's list afterwards leaves the Bundle alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a user to QQ through the Tencent SDK and shares a title, link and image to Qzone. bind
+ * Binds a user to QQ through the Tencent SDK and shares a title, link and images to Qzone, either
+ * one image with a blank summary, or any number of images with the caller's own summary. bind
  * logs in on the UI thread and stores the access token and open id in the system database under
  * "qqzone_auth" plus the user key, Java-serialized and Base64-encoded. isBound reads them back and
  * loads them into a fresh Tencent client and the static QzoneShare. Shares run on their own thread
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,12 +44,16 @@
 
 	public String mAppid = "YOUR_QQ_APP_ID";
 	private static final String TAG = QzoneService.class.getSimpleName();
+	/**
+	 * Sent as the summary when a share has none of its own.
+	 */
+	private static final String BLANK_SUMMARY = "\t";
 	private Tencent mTencent;
 	// Scope为app权限控制
 	private String mScope = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
 	/**
-	 * Static and assigned only in isBound, so publishTextAndImage works only after isBound has run
-	 * on some instance.
+	 * Static and assigned only in isBound, so publishTextAndImage and publishTextAndImages work
+	 * only after isBound has run on some instance.
 	 */
 	private static QzoneShare qzoneShare;
 
@@ -89,20 +95,52 @@
 	 * null.
 	 */
 	public void publishTextAndImage(String content, String title, String imageUrl, SnsCallback callback) {
+		ArrayList<String> image = new ArrayList<String>();
+		image.add(imageUrl);
+		Bundle params = buildShareParams(title, BLANK_SUMMARY, image);
+		// 内容地址
+		if (imageUrl != null) {
+			params.putString("targetUrl", content);
+		}
+		doShareToQzone(params, callback);
+	}
+
+	/**
+	 * Shares several images with a summary in one post. The content argument is always sent as the
+	 * target URL. A null or empty summary is sent as a tab. Null and empty entries of imageUrls are
+	 * skipped and the rest keep their order; a null imageUrls counts as no images. The entries are
+	 * copied, so the caller may reuse its list at once.
+	 */
+	public void publishTextAndImages(String content, String title, String summary, List<String> imageUrls,
+			SnsCallback callback) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (!TextUtils.isEmpty(imageUrl)) {
+					images.add(imageUrl);
+				}
+			}
+		}
+		String shareSummary = TextUtils.isEmpty(summary) ? BLANK_SUMMARY : summary;
+		Bundle params = buildShareParams(title, shareSummary, images);
+		// 内容地址
+		params.putString("targetUrl", content);
+		doShareToQzone(params, callback);
+	}
+
+	/**
+	 * Fills in what every share carries. The target URL is left to the caller, since the publish
+	 * methods differ in when they send it.
+	 */
+	private Bundle buildShareParams(String title, String summary, ArrayList<String> images) {
 		Bundle params = new Bundle();
 		// 标题
 		params.putString("title", title);
 		// 摘要
-		params.putString("summary", "\t");
-		// 内容地址
-		if (imageUrl != null) {
-			params.putString("targetUrl", content);
-		}
+		params.putString("summary", summary);
 		// 分享的图片, 以ArrayList<String>的类型传入
-		ArrayList<String> image = new ArrayList<String>();
-		image.add(imageUrl);
-		params.putStringArrayList("imageUrl", image);
-		doShareToQzone(params, callback);
+		params.putStringArrayList("imageUrl", images);
+		return params;
 	}
 
 	/**
